When a rehabilitation prescription loads, the intensity selector does not reliably show the band in effect. The lower or higher choice is remembered and applied to the heart-rate range, but the buttons only change highlight on a tap. The selector also stays hidden once a normal plan has hidden it. After each load, the selector should be visible for rehabilitation plans, and the highlighted button should match the range shown.

In initData the rehabilitation branch (generate == 6) sets the title texts. It then uses `flag` to write a 0.6–0.7 or 0.7–0.8 band into the recipe and shows it in service_heartaim. It never touches sport_reduce, sport_enhance or chose_recovery. The non-rehabilitation branch sets chose_recovery to GONE, and nothing in that branch or anywhere nearby sets it back to VISIBLE. The button backgrounds and text colours are only changed in the sport_enhance and sport_reduce click cases. So the highlight reflects the last tap, not the value of `flag`.

This breaks in two ways. First, a plan that changes from a normal prescription to a rehabilitation one on a later onResume keeps the selector hidden. Second, `flag` is a field of the fragment, while the buttons belong to the inflated view. If the host probably re-creates the view while keeping the fragment instance, the band follows the remembered `flag`, but the buttons go back to their layout defaults. Take a goal of 120 after the user tapped sport_enhance. Today the refetch shows 84-96, yet the highlighted button depends on the view's history. With the change, it shows 84-96 with sport_enhance highlighted and the selector visible. With `flag` true, it shows 72-84 with sport_reduce highlighted.

Copying the styling calls into initData would be the obvious fix, but that would make three copies of the same four-line pairing. I prefer one private helper that takes the wanted band. It sets `flag`, styles the chosen and the other button with the existing sport_indoor/bg_action_bar and sport_outdoor/black_40 pairing, writes the truncated rates and updates service_heartaim. The rehabilitation branch calls it with `flag` and also sets chose_recovery visible. The two click cases call it and then store the recipe in BeanDeliverBO as they do now. initData already stores the recipe after the duration and frequency are set, so the helper does not need to do that itself.

The arithmetic must stay exactly as it is: (int) of the heartrate as a double times 0.6, 0.7 or 0.8. For example, 125 still gives 75-87 or 87-100. Tap order is kept: styling first, then rates, then the BeanDeliverBO update. As before, the click cases assume a loaded recipe. The band written to the shared recipe is unchanged, so SportForthFragment and the sporting screens see the same data. The non-rehabilitation path with ±5 is untouched.

A test should load a rehabilitation recipe after the enhance button was tapped and check three things: the 0.7–0.8 range, sport_enhance using the sport_indoor background, and chose_recovery visible. It should also load a normal plan and then a rehabilitation plan and check that the selector reappears.

@@ -160,16 +160,11 @@
                                     sport_type.setText("中强度康复运动计划");
                                     change_sport.setText(R.string.text_sport_result_n3);
                                     recommend_heart.setText(R.string.sport_recommend_heart);
-                                    if (flag) {
-                                        // Integer casts truncate: a goal of 120 gives 72-84 when
-                                        // flag is true and 84-96 when it is false.
-                                        recipe.setHeartrateHight((int) ((double) heartrate * 0.7));
-                                        recipe.setHeartrateLow((int) ((double) heartrate * 0.6));
-                                    } else {
-                                        recipe.setHeartrateHight((int) ((double) heartrate * 0.8));
-                                        recipe.setHeartrateLow((int) ((double) heartrate * 0.7));
-                                    }
-                                    service_heartaim.setText(recipe.getHeartrateLow() + "-" + recipe.getHeartrateHight());
+                                    // A normal plan hides the selector, so show it again here.
+                                    chose_recovery.setVisibility(View.VISIBLE);
+                                    // Integer casts truncate: a goal of 120 gives 72-84 when
+                                    // flag is true and 84-96 when it is false.
+                                    applyIntensity(flag);
                                 } else {
                                     sport_type.setText("运动处方");
                                     chose_recovery.setVisibility(View.GONE);
@@ -214,6 +209,25 @@
 
     }
 
+    /**
+     * Highlights the chosen intensity button and writes its band into recipe and service_heartaim.
+     * The choice is kept in flag so the next refetch in onResume rebuilds the same band.
+     */
+    private void applyIntensity(boolean lower) {
+        flag = lower;
+        Button selected = lower ? sport_reduce : sport_enhance;
+        Button other = lower ? sport_enhance : sport_reduce;
+        other.setBackgroundResource(R.drawable.sport_outdoor);
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_40));
+        selected.setBackgroundResource(R.drawable.sport_indoor);
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_action_bar));
+        double high = lower ? 0.7 : 0.8;
+        double low = lower ? 0.6 : 0.7;
+        recipe.setHeartrateHight((int) ((double) heartrate * high));
+        recipe.setHeartrateLow((int) ((double) heartrate * low));
+        service_heartaim.setText(recipe.getHeartrateLow() + "-" + recipe.getHeartrateHight());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chose_testtype:
@@ -263,29 +277,14 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.sport_enhance:
-                sport_reduce.setBackgroundResource(R.drawable.sport_outdoor);
-                sport_reduce.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_40));
-                sport_enhance.setBackgroundResource(R.drawable.sport_indoor);
-                sport_enhance.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_action_bar));
                 // Uses recipe without a null check, so these buttons assume a prescription has
                 // been loaded. The rates match the flag-false branch of initData.
-                recipe.setHeartrateHight((int) ((double) heartrate * 0.8));
-                recipe.setHeartrateLow((int) ((double) heartrate * 0.7));
-                service_heartaim.setText(recipe.getHeartrateLow() + "-" + recipe.getHeartrateHight());
+                applyIntensity(false);
                 BeanDeliverBO.getInstance().setRecipe(recipe);
-                // Remembered so the next refetch in onResume rebuilds the same band.
-                flag = false;
                 break;
             case R.id.sport_reduce:
-                sport_reduce.setBackgroundResource(R.drawable.sport_indoor);
-                sport_reduce.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_action_bar));
-                sport_enhance.setBackgroundResource(R.drawable.sport_outdoor);
-                sport_enhance.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_40));
-                recipe.setHeartrateHight((int) ((double) heartrate * 0.7));
-                recipe.setHeartrateLow((int) ((double) heartrate * 0.6));
-                service_heartaim.setText(recipe.getHeartrateLow() + "-" + recipe.getHeartrateHight());
+                applyIntensity(true);
                 BeanDeliverBO.getInstance().setRecipe(recipe);
-                flag = true;
                 break;
             case R.id.sport_to_change:
                 if (recipe != null) {
